The five text substitutions applied to every file under src/ are written as five separate hand-copied calls inside the loop. Adding or reordering a rule means editing the loop body. The rules should live in one ordered list that the loop simply walks, with output unchanged.

Today main collects every file under the source tree and then, for each file, calls transTest five times in a row. The calls are the same except for the source and target arguments: package, import, R, api, and Logger. Each pair is already declared as two static String fields at the top of the class, so the information exists twice. It is once as field declarations and once as a hard-coded sequence of calls. Adding a sixth rule means touching both places and keeping them in step by hand. It is easy to add the fields and forget the call.

I want one ordered table of from/to pairs built from the existing fields, and a loop in main that applies each entry to each file. I keep the individual fields and their names as they are. They are package-visible statics that something else could refer to, and the table just references them. I considered folding all pairs into a single transTest pass per file, which would also save four reads and writes per file. But that changes the console output, because the "fileName:...;source:..." line is printed per matching line per pair per file. It could also change the outcome when one rule's output feeds the next, so I leave transTest alone.

Order matters and must be kept. The table lists the pairs in exactly the current call order, and the inner loop walks it front to back for each file, so every file sees the same sequence of rewrites as before. The table is a static initialiser that refers to fields declared above it, so those fields are already set when it is built. The manifest calls and the file-specific calls after the loop are one-offs on single files, so they stay as they are.

Take a file containing the line "package com.landicorp.landiandtest;". It becomes "package com.landicorp.landiandtestabroad;" in the first step, exactly as now. A line "import com.landicorp.robert.comm.adapter.X;" becomes "import com.landicorp.emv.comm.api.X;" in the second step, as now. A test would pin the exact printed lines and the final file contents for a sample tree against the current behaviour.

@@ -36,6 +36,17 @@
 	static String sourceLog = "import com.landicorp.robert.comm.control.Logger;";
 	static String targetLog = "import com.landicorp.util.Logger;";
 	
+	/**
+	 * Pairs applied to every file under src/, in this order.
+	 */
+	static String[][] replacements = {
+		{sourcePackage, targetPackage},
+		{sourceImport, targetImport},
+		{sourceR, targetR},
+		{source, target},
+		{sourceLog, targetLog},
+	};
+	
 	public static void main(String[] args) {
 		
 		ArrayList<File> list = new ArrayList<File>();
@@ -48,11 +59,10 @@
 		System.out.println("#########file no:" + list.size());
 		for(int i = 0; i < list.size(); i++)
 		{
-			transTest(list.get(i), sourcePackage, targetPackage);
-			transTest(list.get(i), sourceImport, targetImport);
-			transTest(list.get(i), sourceR, targetR);
-			transTest(list.get(i), source, target);
-			transTest(list.get(i), sourceLog, targetLog);
+			for(String[] pair : replacements)
+			{
+				transTest(list.get(i), pair[0], pair[1]);
+			}
 			
 		}
 
